The Data screen tests cover a full export and import, plus one import of text that is not JSON. Nothing covers a user who backs out of the document picker, or a backup file that was cut off partway through. The existing failure test also compares prefs without first storing anything itself, so it could miss an import that wipes them before failing. Please cover both situations: stored prefs and the tour flag must survive, a cancelled picker must write nothing and show no toast, and a cut-off file must give the usual import error. Keep every current check.

These tests drive export and import through a picker that is always answered in one way. answerPicker takes the launched intent, checks its action and hands back RESULT_OK with the URI in doc. No test can therefore say what happens when the user presses back in the picker, which is an everyday path on both rows. Both import and the export steps go through that one helper, so the gap applies to each.

The second gap is in the failure case. It imports "not json", which fails at the first token. A more realistic bad file is a real backup that lost its tail, for example through an interrupted copy. Such text begins as a proper object with believable groups in it, so an importer that worked through the text as it went could apply some of it before it noticed the problem. A string that is wrong from the start says nothing about that.

The third weakness is in how that failure case proves that nothing changed. It takes prefs.all straight after opening the screen and compares it after the import, but the test never stores a pref itself. If the map happens to be empty at that point, an import that clears prefs and then fails compares an empty map with an empty map and passes. Storing a value first makes the comparison mean something whatever the screen writes when it opens.

For the picker I give answerPicker a cancelled parameter that defaults to false. When it is true the helper sends RESULT_CANCELED with a null intent, which is what the platform delivers when a picker is dismissed. I considered a separate helper for cancelling, but it would repeat the lookup of the started activity and the check on the action, and the action check is worth having on this path too. With the default, the round trip keeps getting RESULT_OK and the document.

The export steps currently sit inline in the round trip: registering an output stream, tapping row_export_data and answering the picker. The new cases need the same sequence, so I move it into an export helper beside import that returns the written text. The round trip then holds a String where it held a ByteArrayOutputStream, and passes it directly to JSONObject and to import. Its toast check and its assertions on the parsed groups stay as they are, so that test verifies exactly what it verifies today.

The shared "nothing changed" check becomes assertUnchanged. It stores unit as "oz", takes prefs.all, runs the block, and then compares the map and the tour flag. I set the unit there rather than in openData because the cut-off case needs a value that differs from the one in the exported document. The round trip already writes "oz" while the screen is open for the same kind of contrast, so this follows an approach the file uses.

Take the "not json" import with a faulty importer that clears prefs before parsing, and suppose the screen has stored nothing on opening. Under the present lines before is an empty map, prefs.all is an empty map afterwards, and assertEquals passes. Under the new lines before contains unit with "oz", prefs.all afterwards lacks it, and the comparison fails as it should. With an importer that parses first, both versions pass, and the message "Import failed: the file could not be read" is still required.

For the cut-off file I cut the exported text at half its length. A miniature document such as {"longs":{"a":1}} has 17 characters, so half of it is the first 8, {"longs", which can never parse because the outer object is left open. Dropping only the last character would be tempting, but if the export ended in a newline the remainder would still be valid. Half is safe for any layout. The test stores "cl" before exporting and assertUnchanged switches to "oz" afterwards, so a partial restore that brought the unit back would show up, as would a wipe.

The cancelled case backs out of the export picker and then the import picker on the same screen. The export helper registers a stream before the tap, so an empty result shows that nothing was written to it. The import still registers its text, yet the result carries no URI, so there is nothing for the screen to open. Both run inside one assertUnchanged block, and the action check in answerPicker still tells me which picker is being answered if something goes wrong.

Silence needs its own check. Looking at the latest toast text would only rule out particular messages, so I compare ShadowToast.shownToastCount() before and after both cancellations. That catches a false success and a false failure alike, and it does not care whether opening the screen shows a toast of its own. The screen probably returns early on a cancelled result, but its handler still has to be checked against this expectation; if it does announce something, that is the behaviour the test is meant to bring to light.

The comment at the top describes answerPicker as always returning the document and counts only two tests, so it has to be brought up to date. I leave out a well-formed document with the wrong contents, because what the importer should do with missing groups is a product decision that these tests do not settle. The imports need no additions, since Activity, Intent, ByteArrayOutputStream and ShadowToast are all in use here already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Data screen's export and import, reached through the Settings screen.
  * The shadow content resolver serves the document: export writes into a registered output stream
  * and import reads a registered input stream. answerPicker returns the launched picker intent as a
- * result carrying that document's URI. One test round-trips prefs, the tour flag and the idle
- * alarm; the other imports text that is not JSON.
+ * result carrying that document's URI, or as a cancelled result carrying nothing. One test
+ * round-trips prefs, the tour flag and the idle alarm. The others import text that is not JSON or
+ * an export that was cut off, and back out of both pickers; none of those may change stored data.
  */
 package com.david.waterreminder
 
@@ -36,19 +37,38 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Answers the document picker the Data screen launched with [doc]. */
-    private fun answerPicker(activity: MainActivity, action: String) {
+    /** Answers the document picker the Data screen launched with [doc], or backs out of it. */
+    private fun answerPicker(activity: MainActivity, action: String, cancelled: Boolean = false) {
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(action, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(doc))
+        val result = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, result, if (cancelled) null else Intent().setData(doc))
         idle()
     }
 
-    private fun import(activity: MainActivity, text: String) = SettingsUi.run {
+    private fun import(activity: MainActivity, text: String, cancelled: Boolean = false) = SettingsUi.run {
         shadowOf(activity.contentResolver).registerInputStream(doc, ByteArrayInputStream(text.toByteArray()))
         tapRow(activity, R.id.row_import_data)
         press()
-        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT)
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, cancelled)
+    }
+
+    /** Exports through the Data screen and returns the text written to [doc]. */
+    private fun export(activity: MainActivity, cancelled: Boolean = false): String {
+        val file = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(doc, file)
+        SettingsUi.tapRow(activity, R.id.row_export_data)
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, cancelled)
+        return file.toString()
+    }
+
+    /** Stores a unit, so that a wipe would show, and checks that [block] keeps prefs and tour flag. */
+    private fun assertUnchanged(block: () -> Unit) {
+        prefs.edit().putString("unit", "oz").commit()
+        val before = prefs.all
+        block()
+        assertEquals(before, prefs.all)
+        assertTrue(tour.getBoolean("tour_done", false))
     }
 
     private fun openData() = SettingsUi.openSettings().get().also { SettingsUi.tapRow(it, R.id.row_data) }
@@ -63,12 +83,9 @@
         val activity = openData()
         // Snapshot of every pref before export; the import must reproduce it exactly.
         val saved = prefs.all
-        val file = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(doc, file)
-        SettingsUi.tapRow(activity, R.id.row_export_data)
-        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT)
+        val file = export(activity)
         assertEquals("Data exported", ShadowToast.getTextOfLatestToast())
-        val json = JSONObject(file.toString())
+        val json = JSONObject(file)
         assertEquals(now, json.getJSONObject("longs").getLong("last_intake_at"))
         assertEquals(70.5, json.getJSONObject("floats").getDouble("profile_weight_kg"), 0.0)
         assertTrue(json.getJSONObject("booleans").getBoolean("tour_done"))
@@ -78,7 +95,7 @@
         IdleReminderScheduler.cancel(appContext)
         prefs.edit().clear().putString("unit", "oz").commit()
         tour.edit().clear().commit()
-        import(activity, file.toString())
+        import(activity, file)
         assertEquals("Data imported", ShadowToast.getTextOfLatestToast())
         assertEquals(saved, prefs.all)
         assertTrue(tour.getBoolean("tour_done", false))
@@ -89,12 +106,31 @@
     @Test
     fun importOfAFileThatIsNotJsonFailsAndChangesNothing() {
         val activity = openData()
-        val before = prefs.all
-        import(activity, "not json")
         // A parse failure shows the error toast and leaves both prefs and the tour flag as they
         // were.
+        assertUnchanged { import(activity, "not json") }
         assertEquals("Import failed: the file could not be read", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, prefs.all)
-        assertTrue(tour.getBoolean("tour_done", false))
+    }
+
+    @Test
+    fun importOfACutOffExportFailsAndChangesNothing() {
+        prefs.edit().putString("unit", "cl").commit()
+        val activity = openData()
+        val file = export(activity)
+        // Half an export starts like a good one but never closes its object.
+        assertUnchanged { import(activity, file.substring(0, file.length / 2)) }
+        assertEquals("Import failed: the file could not be read", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfThePickersWritesNothingAndChangesNothing() {
+        val activity = openData()
+        val toasts = ShadowToast.shownToastCount()
+        assertUnchanged {
+            assertTrue(export(activity, cancelled = true).isEmpty())
+            import(activity, "not json", cancelled = true)
+        }
+        // Neither success nor failure is reported when no document was chosen.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
